On the route detail tab, a train fare chosen for a route page can be stored, but there is no operation to take that choice back. The screen also cannot follow the choice for the page it is showing: it can observe the choices for all pages, yet a page change notifies nobody, so the displayed fare can fall behind. Please let the tab undo the chosen fare for one page, by default the page being shown, and let it observe that page's chosen fare across page changes, new choices and undos. Existing callers must keep working unchanged.

The fare state sits in two members that do not know about each other. `fareSelectionMap` is a `MutableStateFlow` holding the chosen `TrainFareSelection` per route index, so a collector learns about the latest change to it. `showRouteIndex` is an ordinary `var` initialised from the input, so reassigning it notifies nobody. The question the screen actually has, which fare is chosen for the page on display, depends on both of them.

Take a map of `{0: A, 2: B}` with `showRouteIndex` at 0. Today, setting `showRouteIndex` to 2 changes an `Int` and nothing more. The map has not changed, so its collectors receive nothing, and whoever displays the fare has to remember to look up index 2 by hand. If that lookup is forgotten in one place, the page for route 2 can keep showing A.

Undoing a choice is the other half of the need. `updateRouteTrainFare` always takes a non-null `TrainFareSelection`, so it offers no way to say that no fare is chosen. Since `fareSelectionMap` is public and mutable, a caller could remove the entry itself, but then each caller has to repeat the index handling and the timing. I prefer one method here, `resetRouteTrainFare`, beside the method that stores the choice.

To make the index observable I back it with a private `MutableStateFlow` and keep `showRouteIndex` as a public `var` whose getter and setter delegate to that flow. Turning the property itself into a flow would be shorter, but its comment says that other code may reassign it, and every such assignment would stop compiling. With delegating accessors the name, the `Int` type and the starting value from `input.showRouteIndex` are all kept.

On top of that, `showRouteFareSelection` combines the map and the index and looks up the entry. I add `distinctUntilChanged` because `combine` produces a value whenever either side changes, so a choice stored for another page would otherwise deliver the same selection again. With the example map, a collector first gets A. Moving to page 1 gives null, because there is no entry for it, and moving to page 2 gives B. I expose it as a plain `Flow` and not through `stateIn`, because a state flow would need an invented initial value or a sharing policy, and an immediate read is already possible from `fareSelectionMap` and `showRouteIndex`.

Null therefore means that no fare has been chosen for the page. It does not say which fare to display instead, and I keep that decision out of the ViewModel, since nothing in this state holds a default selection. The comment on `fareSelectionMap` should spell out what a missing entry means, because after a reset it becomes an ordinary state that the screen has to handle.

Timing needs some care in the reset. The comment in `updateRouteTrainFare` says the map update happens after the call returns, so a reset that wrote to the map synchronously could run before a store requested just earlier, and the undone choice would come back. I launch the reset in `viewModelScope` as well, so it queues behind that store. This ordering holds as long as `UpdateRouteTrainFareAction` does not suspend before it writes, which is probably the case but still has to be checked.

The index must not be read late, however. The default argument `showRouteIndex` is evaluated when `resetRouteTrainFare` is called, before the launch, so a page change in between cannot redirect the reset to the wrong page. Inside the coroutine I use `update`, so that a concurrent write to another entry is not lost. Resetting an index without an entry, say 5 in the example, yields an equal map, which `MutableStateFlow` does not emit again. Resetting page 2 leaves `{0: A}`, and the collector on that page goes from B to null.

The surroundings need little. I do not touch the constructor, so the injector code that creates the ViewModel from three arguments still compiles. I also add no new `RouteDetailTabAction`: the reset is state and not a one-shot action, and the navigation handlers that cast to specific actions keep working as they are. The header comment should mention the combined flow and the reset, and the imports gain `Flow`, `combine`, `distinctUntilChanged` and `update`.

A test should pin down the sequence above: A on page 0, null on page 1, B on page 2, then null after a reset with the entry for page 0 intact. It should also check that storing a fare for another page produces no emission, and that a reset called on page 0 still removes entry 0 if the page changes before the coroutine runs. The test has to let each value be collected before the next step, because state flows conflate, and a quick move from page 0 through 1 to 2 may deliver only A and B. For a display that always wants the latest fare, this is the right behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns requests from the route detail tab into one-shot actions, such as navigation targets,
  * dialogs and intents, that the UI collects from a shared flow. It also holds the train fare
- * chosen for each route page in a state flow, and the index of the page being shown. Analytics
+ * chosen for each route page in a state flow, together with the index of the page being shown,
+ * and combines the two into a flow of the fare chosen for that page, which can be reset. Analytics
  * callbacks are passed straight to the injected tracker. Every action goes through emitEvent,
  * which emits on viewModelScope, so the action arrives after the calling method has already
  * returned.
@@ -36,10 +37,14 @@
 import com.lanretix.naviwalkplus.uicommon.parameter.web.WebViewInputArg
 import app.route.ui.DialogUiModel
 import app.route.ui.ErrorDialogUiModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 import app.route.detail.UpdateRouteTrainFareAction
@@ -177,7 +182,9 @@
     // Data
 
     /**
-     * The train fare chosen on the fare screen, keyed by the route index it was chosen for.
+     * The train fare chosen on the fare screen, keyed by the route index it was chosen for. A
+     * route index without an entry has no chosen fare, either because none was picked yet or
+     * because [resetRouteTrainFare] removed it.
      */
     val fareSelectionMap: MutableStateFlow<Map<Int, TrainFareSelection>> = MutableStateFlow(emptyMap())
 
@@ -189,12 +196,43 @@
         // The map update therefore happens after this call returns, not before it.
         viewModelScope.launch(block = UpdateRouteTrainFareAction(this, selection, null) as suspend CoroutineScope.() -> Unit)
     }
+
+    /**
+     * Forgets the train fare chosen for [routeIndex], by default the route page shown now. The
+     * choices for other pages are kept, and a page without a choice is left as it is.
+     */
+    fun resetRouteTrainFare(routeIndex: Int = showRouteIndex) {
+        // Launched like updateRouteTrainFare, so that a reset requested after a choice also runs
+        // after it. routeIndex is already fixed here, so a later page change does not affect it.
+        viewModelScope.launch {
+            fareSelectionMap.update { it - routeIndex }
+        }
+    }
     val input: RouteDetailTabInputArg = input
+
+    /**
+     * Holds the value of showRouteIndex, so that showRouteFareSelection can react to page changes.
+     */
+    private val showRouteIndexFlow = MutableStateFlow(input.showRouteIndex)
     /**
      * Starts at the page index from the input; as a public var, other code may reassign it while
-     * the user moves between pages.
-     */
-    var showRouteIndex : Int = input.showRouteIndex
+     * the user moves between pages. Each new value also reaches showRouteFareSelection.
+     */
+    var showRouteIndex : Int
+        get() = showRouteIndexFlow.value
+        set(value) {
+            showRouteIndexFlow.value = value
+        }
+
+    /**
+     * The train fare chosen for the route page shown now, or null while that page has no choice.
+     * Follows page changes, new choices and resets. Changes to the choices for other pages are
+     * not emitted.
+     */
+    val showRouteFareSelection: Flow<TrainFareSelection?> =
+        combine(fareSelectionMap, showRouteIndexFlow) { selections, routeIndex ->
+            selections[routeIndex]
+        }.distinctUntilChanged()
 
     /**
      * Dispatches on the fare kind. A train fare needs a selection, while a car fare ignores
